The compression step in `ImageCompressor` repeats itself. It reads the source dimensions from disk again although its caller has already determined them, it spells out the same recycle-and-replace handling for the rotated and the scaled bitmap, and it cleans up a failed write separately from an empty one. Each copy is a place where a later fix can be missed, and the extra header read is wasted work on every compressed upload. Each of these should happen in one place only. Upload results, log messages and the public API must stay exactly as they are.

`compressImage` starts with a bounds-only decode of `source` to get `srcW` and `srcH`. Its caller, `resolveUploadImage`, also has the dimensions at the point of the call, probably from an identical bounds-only decode, because it has to weigh the image size before choosing to compress. The second decode allocates no pixels, but it does open and parse the file header again, and it can only repeat what is already known.

The second repetition is in the bitmap handling. After rotation, the code compares `rotated` with `bitmap`, recycles the old one if they differ and then reassigns. After scaling, it does the same with `scaled`, in a slightly different shape: the reassignment is inside the `if`, and there is no `isRecycled` check. The two variants mean the same thing, yet a reader has to compare them to be sure. The third repetition follows the JPEG write, where a false `ok` has its own block with `bitmap.recycle()`, `out.delete()` and `return original`, and the normal path then calls `bitmap.recycle()` once more.

For the dimensions, I pass `srcW` and `srcH` into `compressImage` as parameters. A shared helper that reads the bounds would remove the duplicated text but keep the second file read, so it would solve only half of the problem. The parameters keep the old local names, so the sampling code that follows needs no change. The function is private, so the longer signature concerns only the one call in `resolveUploadImage`. As the parameter list no longer fits comfortably on one line, I break it up, and the KDoc says that the two values are the dimensions before rotation.

For the bitmaps, I add a small private function, `replaceBitmap`, which recycles the current bitmap unless the next one is the same instance, and returns the next one. The identity check has to stay, because both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may hand back their input, and recycling that would destroy the bitmap still in use. I drop the `isRecycled` check, since `recycle()` does nothing on a bitmap that is already recycled. Combining rotation and scaling into a single `Matrix` operation would remove more code, but it could change the filtered pixels, and therefore the size of the JPEG, so I leave the two steps separate.

For the write, `bitmap.recycle()` can run once, directly after the compress call, because the bitmap is not needed afterwards whether the write succeeds or not. The condition becomes `ok && out.length() > 0L`, so a failed write joins the empty one in the `else` branch. The `exists()` call can go, because `File.length()` returns 0 for a file that does not exist.

Two inputs show that the results match. For a 6000x4000 source, the present code decodes the header and gets `srcW` 6000 and `srcH` 4000, while the new code receives 6000 and 4000 as arguments, so sampling starts from the same numbers. If `compress` returns false after writing 500 bytes, the present code recycles, deletes the file and returns `original` from the `!ok` block. The new code recycles, finds the condition false despite the 500 bytes, and takes the branch that deletes the file and yields `original`.

Exceptions behave as before. If creating a bitmap or writing the file throws, the exception still leaves `compressImage` and reaches the `runCatching` around the call, which logs it and falls back to `original`. `BridgeDispatcher` calls `resolveUploadImage` and holds an `ImageCompressor.Result`, and neither of these changes.

A test should go through `resolveUploadImage`. It should cover a large image with a 90 degree EXIF rotation, checking that the JPEG has swapped proportions, and an image that needs scaling but no rotation. A failed write is harder to provoke, but where it can be simulated, the test should check that the original comes back and that no temporary file is left behind.

@@ -24,14 +24,30 @@
 object ImageCompressor {
 
     /**
+     * Recycles [current] and returns [next] in its place. Bitmap factories may return the same
+     * instance, in which case nothing is recycled.
+     */
+    private fun replaceBitmap(current: Bitmap, next: Bitmap): Bitmap {
+        if (next != current) {
+            current.recycle()
+        }
+        return next
+    }
+
+    /**
      * Decodes, rotates per EXIF, downscales and writes the image as a temporary JPEG.
+     * [srcW] and [srcH] are the dimensions of [source] before rotation.
      * Returns [original] when the result would not be smaller or writing fails.
      */
-    private fun compressImage(source: File, outputDir: File, maxEdgePx: Int, quality: Int, original: Result): Result {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(source.absolutePath, bounds)
-        val srcW = bounds.outWidth
-        val srcH = bounds.outHeight
+    private fun compressImage(
+        source: File,
+        srcW: Int,
+        srcH: Int,
+        outputDir: File,
+        maxEdgePx: Int,
+        quality: Int,
+        original: Result,
+    ): Result {
         var sample = 1
         // The sample doubles while the subsampled longer edge exceeds twice maxEdgePx, so the
         // decode stays above the target and the later scale does the exact fit; e.g. 6000x4000
@@ -65,12 +81,7 @@
             val m = Matrix()
             m.postRotate(degrees)
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-            // createBitmap may return the same instance, so the source is recycled only when a new
-            // bitmap was made.
-            if (rotated != bitmap && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            bitmap = rotated
+            bitmap = replaceBitmap(bitmap, rotated)
         }
 
         val w = bitmap.width
@@ -83,10 +94,7 @@
             val nw = (w * ratio).toInt().coerceAtLeast(1)
             val nh = (h * ratio).toInt().coerceAtLeast(1)
             val scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true)
-            if (scaled != bitmap) {
-                bitmap.recycle()
-                bitmap = scaled
-            }
+            bitmap = replaceBitmap(bitmap, scaled)
         }
 
         val outDir = File(outputDir, "live_upload")
@@ -94,13 +102,10 @@
         // The file name comes from the current time in milliseconds.
         val out = File(outDir, "img_${System.currentTimeMillis()}.jpg")
         val ok = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        if (!ok) {
-            bitmap.recycle()
-            out.delete()
-            return original
-        }
         bitmap.recycle()
-        return if (out.exists() && out.length() > 0L) {
+        // A failed or empty write takes the else branch, which deletes the output and returns the
+        // original; length() is 0 for a missing file.
+        return if (ok && out.length() > 0L) {
             val before = source.length()
             val after = out.length()
             // A JPEG that is not smaller than the source is deleted, so an already compact file is
@@ -172,7 +177,7 @@
             return original
         }
 
-        return runCatching { compressImage(source, outputDir, maxEdge, quality, original) }
+        return runCatching { compressImage(source, srcW, srcH, outputDir, maxEdge, quality, original) }
             .getOrElse {
                 LiveLog.logWithError("ImageCompressor", "compress failed, upload original", it)
                 original
